The sleep countdown on a device is fragile. Its listener is called on the Timer's background thread, although listeners probably update the screen. If no listener is set when the minute runs out, the timer never stops and keeps counting below zero. A tick that is already running when the countdown is restarted can still change the new countdown's state. Nobody can ask whether a countdown is running.

The countdown should deliver its callbacks on the device's handler when one exists. It should always stop at the end and ignore ticks from a countdown that has been replaced. It should also report whether it is still running. The reported values and the one-minute length must stay as they are.

The sleep countdown sits at the end of the device class. `startSleepTimeCount` stores the requested value in `sleep_time_start` and sets `sleep_recLen` to 60. It cancels any previous `sleep_timer` and schedules a `MyWorkTimeLeftTask` on a new `Timer` to run every second after a one-second delay. Each run decrements `sleep_recLen` and chooses one of three outcomes: completion when the count reaches zero or below, a 0 when the count is at or below `60-sleep_time_start` (or the start value is 0), and otherwise `sleep_time_start-60+sleep_recLen`. `stopSleepTimeCount` cancels the timer and reports 0.

The first weakness is the thread. The task calls `sleepListener.sleepTimeChange` and `sleepTimeComleted` straight from the Timer's thread, and the comment above the schedule call says so. A countdown display is almost certainly UI, and on Android touching views off the main thread fails. The class already holds an `android.os.Handler` in `mHandler` and exposes it through `getHandler`, so a subclass that sets it has said which thread its callbacks belong on. Using that handler for the countdown is the natural fix. A new main-looper handler would ignore what the subclass chose, and telling every listener to repost its own work would push the same boilerplate into each caller.

The second weakness is completion. The completion branch only cancels the timer inside `if(sleepListener!=null)`. With no listener at tick 60, nothing cancels, so the timer keeps firing every second and drives `sleep_recLen` to -1, -2, and so on for as long as the device lives. If a listener is attached later, the next tick takes the `<=0` branch and that listener gets `sleepTimeComleted` long after the minute ended. Cancelling has nothing to do with whether anyone is listening, so I move the cancel out of the listener check. After completion the timer is cancelled and the field is set to null.

The third weakness is restart. `Timer.cancel` stops future runs but does not interrupt one already in progress. If `startSleepTimeCount` is called while an old tick is between its decrement and its callback, or just before its decrement, the old tick can decrement the freshly reset count. For example, the new countdown starts at 60, the stale tick makes it 59, and the first real tick then reports as if two seconds had passed. Nothing guards these fields, and the caller's thread and the Timer thread both write them. I add a dedicated `sleep_lock` and a `sleep_generation` counter. Start and stop bump the counter, each task remembers the generation it was scheduled under, and a task whose generation no longer matches returns without touching anything. A boolean snapshot or checking `sleep_timer` identity could also work, but the generation number is the simplest to reason about and survives the timer field being nulled.

I keep the countdown lock separate from `obj`. `obj` guards the message listener list and is held for the whole of every dispatch, so a tick waiting on it could stall behind a slow `onDeviceStatus` callback. The countdown state has no relation to that list. The new lock is created with `new Object()`, the same way `obj` is, so the class's serialisation situation does not change.

Listener calls happen outside `sleep_lock`. The task works out, under the lock, whether this tick completes and which value to report. After releasing the lock it reads `sleepListener` once and hands the result to one of two small helpers. Each helper returns at once for a null listener, calls directly when `mHandler` is null (today's behaviour), and otherwise posts a `Runnable` to the handler. Calling out while holding a lock would invite deadlocks if a listener restarted the countdown from its callback.

`stopSleepTimeCount` also takes the lock, cancels and clears the timer, clears the running flag and bumps the generation. It then reports 0 through the same helper. This means that with a handler set, the 0 from a stop is posted rather than delivered on the spot. I accept that on purpose: ticks already posted to the handler are delivered first, so the stop's 0 comes after them. A direct call could be overtaken by an earlier tick's value and leave the display showing a stale number. This is a difference a caller can notice, and the task asks for handler delivery, so it applies to stop as well.

To answer whether a countdown is running, I add a public `isSleepTimeCounting`. It reads, under the lock, a flag that start sets and that stop or completion clears. Today a caller would have to infer this from the listener's callbacks.

The reported numbers must not move. I keep the decrement and the three-way branch, folding the two zero-reporting cases into one condition. The original reported 0 when `sleep_recLen<=(60-sleep_time_start)`, and also when that was false but `sleep_time_start==0`. An or-condition over the same two tests gives the same result. Otherwise the value is still `sleep_time_start-60+sleep_recLen`.

Take a start value of 10 with a listener set. Today and afterwards, the first tick leaves `sleep_recLen` at 59 and reports 9, and the ninth tick leaves 51 and reports 1. From the tenth tick (50, which is `<=50`) it reports 0 until the sixtieth tick, which completes. With a start value of 70, the tick that leaves 1 reports 11 in both versions, and the next one completes. The difference is the thread: with `mHandler` set, each value now arrives as a posted message instead of on the Timer's thread.

Now take a start value of 10 with no listener at all. Today the sixtieth tick makes `sleep_recLen` 0, skips completion because the listener is null, and leaves the timer running. Sixty-five seconds in, the count is -5 and still falling. Afterwards, the sixtieth tick clears the running flag, cancels and nulls the timer, and the helper drops the completion because the listener is null. `isSleepTimeCounting` then returns false, and a listener attached later receives nothing.

Some edge cases remain. Calling start twice in a row bumps the generation twice and cancels the first timer, and any tick of the first that is still in flight sees a mismatch and calls `cancel()` on itself harmlessly. Calling stop when nothing was ever started finds a null timer, still bumps the generation and still reports 0, as it does today. Calling stop after completion is equally harmless. The task's own `sleep_timer.cancel()` on completion runs inside its own run, which `Timer` allows.

The comments need to follow the code. The class header should say the countdown reports through `mHandler` when one is set. The field comment for `sleep_timer` says the timer "is not cleared after cancelling", which becomes false. The comment on the completion branch, which says completion needs a listener, goes away along with the behaviour it described. I replace it with a note that the timer stops regardless.

A test should drive `MyWorkTimeLeftTask.run` by hand, or with a short real timer, and pin down several things. It should check the exact value sequence for start values 0, 10 and 70, and that completion fires once at the sixtieth tick. With no listener, the timer must stop and `isSleepTimeCounting` must turn false. A stale task created before a restart must leave the new count at 60. With a handler set, values must arrive in posting order, with stop's 0 last.

@@ -6,7 +6,7 @@
  * methods also take. onDeviceStatus and onGetNickName also refresh the cached device_base_info,
  * and onDeviceStatus clears the firmware update flags once the reported firmware matches
  * currentRomInfo. A separate java.util.Timer runs a one-minute sleep countdown that reports each
- * second to an ISleepTimeCounterListener.
+ * second to an ISleepTimeCounterListener, through mHandler when one is set.
  */
 package com.ralneza.jojo.device;
 
@@ -431,10 +431,24 @@
 	}
 	/**
 	 * State of the sleep countdown: sleep_recLen counts the remaining one-second ticks (starting
-	 * at 60), and sleep_time_start is the value passed to startSleepTimeCount.
+	 * at 60), and sleep_time_start is the value passed to startSleepTimeCount. Both are only read
+	 * and written while holding sleep_lock, since the ticks run on the Timer's own thread.
 	 */
 	private int sleep_recLen=0;
 	private int sleep_time_start=0;
+	/**
+	 * True from startSleepTimeCount until the countdown completes or is stopped.
+	 */
+	private boolean sleep_counting=false;
+	/**
+	 * Bumped on every start and stop, so a tick of an earlier countdown that is already running
+	 * when its Timer is cancelled recognises itself as stale and changes nothing.
+	 */
+	private int sleep_generation=0;
+	/**
+	 * Guards the countdown state; kept apart from obj so a tick never waits on a message dispatch.
+	 */
+	private final Object sleep_lock = new Object();
 	@Override
 	public void onPlayStatus(int errorCode,DevicePlayStatus playStatus) {
 		// Every forwarding method below follows this shape: take obj, then call the same method on
@@ -1050,75 +1064,154 @@
 		return sleepListener;
 	}
 	/**
+	 * Whether a countdown started by startSleepTimeCount is still running, that is, it has
+	 * neither completed nor been stopped.
+	 */
+	public boolean isSleepTimeCounting(){
+		synchronized (sleep_lock) {
+			return sleep_counting;
+		}
+	}
+	/**
 	 * Restarts the countdown from 60 ticks each time it is called, so a second call during a
 	 * countdown discards the first one's progress.
 	 */
 	protected void startSleepTimeCount(int time){
-		sleep_time_start = time;
-		sleep_recLen=60;
-		// The previous Timer is cancelled before a new one is made, so at most one countdown task
-		// keeps running from this method.
-		if(sleep_timer!=null){
-			sleep_timer.cancel();
-		}
-		sleep_timer = new Timer();
-		// The first tick runs one second after the call and then every second after that, on the
-		// Timer's own background thread, so the listener is called off the caller's thread.
-		sleep_timer.schedule(new MyWorkTimeLeftTask(), 1000, 1000);
+		synchronized (sleep_lock) {
+			sleep_time_start = time;
+			sleep_recLen=60;
+			sleep_counting=true;
+			sleep_generation++;
+			// The previous Timer is cancelled before a new one is made, so at most one countdown
+			// task keeps running from this method; a tick of the old one that has already begun
+			// sees the changed generation and stops there.
+			if(sleep_timer!=null){
+				sleep_timer.cancel();
+			}
+			sleep_timer = new Timer();
+			// The first tick runs one second after the call and then every second after that, on
+			// the Timer's own background thread; the listener is reached through mHandler when
+			// one is set.
+			sleep_timer.schedule(new MyWorkTimeLeftTask(sleep_generation), 1000, 1000);
+		}
 	}
 	/**
 	 * Cancels the running countdown and reports 0 to the listener, but never calls
 	 * sleepTimeComleted, so the listener can distinguish a stop from a finished countdown.
 	 */
 	protected void stopSleepTimeCount(){
-		if(sleep_timer!=null){
-			sleep_timer.cancel();
-		}
-		if(sleepListener!=null){
-			sleepListener.sleepTimeChange(0);
-		}
+		synchronized (sleep_lock) {
+			if(sleep_timer!=null){
+				sleep_timer.cancel();
+				sleep_timer=null;
+			}
+			sleep_counting=false;
+			sleep_generation++;
+		}
+		// Goes through the same path as the ticks, so with a handler set this 0 arrives after
+		// any value a tick had already posted.
+		postSleepTimeChange(sleepListener,0);
 	}
 	/**
 	 * Kept so startSleepTimeCount, stopSleepTimeCount and the task itself can cancel the same
-	 * Timer; it is not cleared after cancelling.
+	 * Timer; it is cleared once the countdown is stopped or completes, and only touched while
+	 * holding sleep_lock.
 	 */
 	private Timer sleep_timer;
+	/**
+	 * Hands a countdown value to the listener on mHandler's thread when a handler is set, and
+	 * directly on the calling thread otherwise.
+	 */
+	private void postSleepTimeChange(final ISleepTimeCounterListener listener,final int value){
+		if(listener==null){
+			return;
+		}
+		Handler handler = mHandler;
+		if(handler==null){
+			listener.sleepTimeChange(value);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.sleepTimeChange(value);
+			}
+		});
+	}
+	/**
+	 * Reports completion the same way postSleepTimeChange reports a value.
+	 */
+	private void postSleepTimeCompleted(final ISleepTimeCounterListener listener){
+		if(listener==null){
+			return;
+		}
+		Handler handler = mHandler;
+		if(handler==null){
+			listener.sleepTimeComleted();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.sleepTimeComleted();
+			}
+		});
+	}
 	/**
 	 * Each run is one tick: it decrements sleep_recLen and reports either the remaining seconds of
 	 * the requested time, 0, or completion after the 60th tick.
 	 */
 	private class MyWorkTimeLeftTask extends TimerTask{
 
+		/**
+		 * The sleep_generation this task was scheduled under.
+		 */
+		private final int generation;
+
+		MyWorkTimeLeftTask(int generation){
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// After n ticks sleep_recLen is 60 - n, so completion comes on the 60th tick (about a
-			// minute after start) whatever value was passed.
-			sleep_recLen--;
-			// Completion needs a listener: the timer is cancelled and sleepTimeComleted is called
-			// only when sleepListener is set.
-			if(sleep_recLen<=0){
-				if(sleepListener!=null){
+			boolean completed;
+			int value = 0;
+			synchronized (sleep_lock) {
+				// A tick of a countdown that has since been restarted or stopped does nothing,
+				// even when its Timer was cancelled while this run had already begun.
+				if(generation!=sleep_generation||!sleep_counting){
+					cancel();
+					return;
+				}
+				// After n ticks sleep_recLen is 60 - n, so completion comes on the 60th tick
+				// (about a minute after start) whatever value was passed.
+				sleep_recLen--;
+				completed = sleep_recLen<=0;
+				if(completed){
+					// The timer stops on completion whether or not a listener is set, so the
+					// countdown never keeps ticking below zero.
+					sleep_counting=false;
 					if(sleep_timer!=null){
 						sleep_timer.cancel();
+						sleep_timer=null;
 					}
-					sleepListener.sleepTimeComleted();
+				}else if(sleep_recLen<=(60-sleep_time_start)||sleep_time_start==0){
+					value = 0;
+				}else{
+					// Remaining seconds are start - 60 + recLen, which equals start minus the
+					// ticks so far; with time 10 the first tick (recLen 59) reports 9 and the
+					// ninth (recLen 51) reports 1, while with time 70 the last tick before
+					// completion (recLen 1) reports 11.
+					value = sleep_time_start-60+sleep_recLen;
 				}
-			}else if(sleep_recLen<=(60-sleep_time_start)){
-				if(sleepListener!=null){
-					sleepListener.sleepTimeChange(0);
-				}
+			}
+			// The listener is read once per tick and called outside sleep_lock, through mHandler
+			// when one is set.
+			ISleepTimeCounterListener listener = sleepListener;
+			if(completed){
+				postSleepTimeCompleted(listener);
 			}else{
-				if(sleepListener!=null){
-					if(sleep_time_start==0){
-						sleepListener.sleepTimeChange(0);
-					}else{
-						// Remaining seconds are start - 60 + recLen, which equals start minus the
-						// ticks so far; with time 10 the first tick (recLen 59) reports 9 and the
-						// ninth (recLen 51) reports 1, while with time 70 the last tick before
-						// completion (recLen 1) reports 11.
-						sleepListener.sleepTimeChange(sleep_time_start-60+sleep_recLen);
-					}
-				}
+				postSleepTimeChange(listener,value);
 			}
 		}
 
